Changing a profile's id currently throws away any display name the user gave it, because the name is always overwritten with the new id. The name should follow the id only while it is still the default (equal to the old id, or unset). A custom name should survive.

Today setAndiProfileId assigns the new id and then unconditionally sets displayName to that same id. This works for a fresh profile, where the no-argument and single-argument constructors make displayName mirror the id, but it is wrong once the user has renamed the profile through setDisplayName. A profile with id "abc" and display name "Work" becomes id "xyz" with display name "xyz", so the label the user picked is silently lost and marked dirty as if it were a real change.

The intent seems to be that the display name defaults to the id. So the right rule is to keep it following the id only while it is still that default. Before overwriting the id, I check whether displayName is null or equal to the current andiProfileId. Only then do I carry the new id into displayName. I considered dropping the displayName assignment from the setter entirely, but that would leave default-named profiles showing a stale id, which is also wrong. I put the check in a small private helper placed next to getDisplayName, so the "is the name still the default" rule is stated once and reads clearly. Being private, it changes nothing for other classes.

Edge cases: if displayName is null, it counts as the default and takes the new id, which matches how the single-argument constructor names a profile. If both the old id and displayName are null, the name also follows. If a user deliberately sets the display name to the exact current id, it is indistinguishable from the default and will follow the id. That seems acceptable. Nothing about the serialized fields changes. Only which value displayName ends up holding after the setter changes.

Examples: id "abc" with displayName "abc", then setAndiProfileId("xyz"). Both before and after, this gives displayName "xyz". Id "abc" with displayName "Work", then setAndiProfileId("xyz"). Today this gives "xyz", and afterwards it gives "Work". A test should pin down both cases, plus the null-displayName case turning into the new id.

@@ -67,8 +67,12 @@
     }
 
     public void setAndiProfileId(String andiProfileId) {
+        boolean followsId = displayNameFollowsId();
         this.andiProfileId = andiProfileId;
-        this.displayName = andiProfileId;
+        // Only carry the id over while the display name is still the default
+        if (followsId) {
+            this.displayName = andiProfileId;
+        }
         setIsDirty(true);
     }
     public void setAndiProfileSec(String andiProfileSec) {
@@ -86,6 +90,11 @@
 
     public String getDisplayName() {
         return this.displayName;
+    }
+
+    // True while the display name is unset or still mirrors the profile id
+    private boolean displayNameFollowsId() {
+        return this.displayName == null || this.displayName.equals(this.andiProfileId);
     }
 
     public String getStorageKey() { return this.andiProfileId; }
